The speech tests check each half of a spoken conversation alone and stop early. After a recognizer error, the test ends once the microphone icon is back, so nothing shows that the user can dictate again. After reading is stopped, nothing shows that the answer can be played once more. No case takes a dictated question through sending to an answer read aloud. Please cover all three, because a button that looks ready but no longer works would pass today. Every existing check must stay, and the app itself must not change.

The gap is in where the present tests stop. The recognizer failure case triggers ERROR_LANGUAGE_NOT_SUPPORTED, compares the latest toast with language_not_supported, checks that the icon is baseline_mic_24, and ends. That pins how the button looks after a failure, not what it does. A screen that restores the icon but still believes it is listening, or keeps a dead recognizer, passes this test and leaves the user with a microphone that ignores them.

The read-aloud case has the same shape. Its last step taps play a second time, checks that the engine is stopped and that the icon is ic_volume_on. The speaker icon promises that the message can be played again, yet nothing taps it to find out. If stopping left some flag behind, the third tap would do nothing and the test would stay green.

The third gap is the join between the two features. The microphone case ends with "hello world" in the field, and the reading case begins by calling setText on that field with "read this aloud". Each half assumes the other works. Someone who talks to the app and listens to it passes through both halves in one sitting, so I want one case that dictates, sends and plays without typing anything.

Between them the three need two preparations: delivering a recognition result, and getting a speech engine that counts as ready. Today each is written out inside a single test. The result needs a Bundle with RESULTS_RECOGNITION, the latest recognizer and an idle call. The engine needs the default locale made available before onInit reports success. Copying those into further tests would bury the steps that matter, so I give each a small private helper beside deviceHasARecognizer, and the two existing tests use them too.

The order inside the engine helper matters. The present comment says the language must be available before onInit reports success, or the engine would not be ready to speak, and I keep that reason with the code it explains. The helper takes the last TextToSpeech instance, so it has to be called after the app has created one. The existing test calls settle first, and I do the same in the new case; the helper's comment states that condition, because nothing in its signature does.

The recognizer helper idles after delivering the text, exactly as the microphone test does now. With "hello world", the present lines build the bundle, trigger the result and idle, and the field is then compared with "hello world" and the icon with baseline_mic_24. Through the helper the same input takes the same steps, and both comparisons stand where they are. So that test loses nothing; it only reads more directly.

For the failure case I add the retry at the end of the existing test rather than in a separate one, because the state left by the error is precisely what is under test. After ERROR_LANGUAGE_NOT_SUPPORTED the current lines finish on the microphone icon. The new ones tap again, expect baseline_stop_24, deliver "hello again", and expect that text in the field and baseline_mic_24 on the button. An app stuck in its old state fails at the stop icon, which points straight at the cause.

The helper asks for the latest recognizer each time instead of holding one from before the error. That matters for the retry, since the app may either reuse its recognizer or create a fresh one after a failure. Both are legitimate, and the test should not care which it is. Looking the recognizer up at the moment of delivery covers both, while a saved reference would quietly tie the test to reuse.

For reading, a third tap follows the ic_volume_on check. I expect isStopped to be false again and the icon to be ic_volume_off. Checking only the spoken text would be weak here, because the shadow would most likely still report the text from the first tap even if the third did nothing. The stopped state does change: the line above requires it to be true, so false afterwards can only come from the engine being started again.

The new case grants RECORD_AUDIO up front, since asking for the permission is a different concern and would only lengthen the path. It dictates "tell me a story", checks the field, sends, settles, readies the engine and taps play on row 1, where the bot's answer sits below the question. It expects the engine to have spoken " tell me a story ", with a space at each side. That rests on the stub echoing the question in that form, which it probably does for any plain sentence, but it is the one value I still have to confirm when running the suite.

That expected value also explains why I need no separate check on what was sent. If the dictated text failed to reach the server, or something else went out in its place, an echoed answer could not read " tell me a story ". I use a sentence that differs from those in the other cases so that a match cannot be confused with them. I also check that the play icon is ic_volume_off, so that the button and the engine agree at the end of the journey.

I considered covering a refused permission, other recognizer errors and a tap on the stop icon during listening. Each would need me to guess a message or a rule that these tests do not establish, and a guessed expectation is worse than none. The three additions rest instead on what the buttons already promise through their icons. The opening comment gets a sentence on the two helpers, since it is where a reader learns how the speech shadows are driven. No production code is touched, so if one of the new checks fails, it has found a real fault in the app or a wrong assumption of mine about the stub.

@@ -3,8 +3,9 @@
  * SpeechRecognizer, TextToSpeech, connectivity and dialogs. Chat tests go through chat(), which
  * points the app at the local stub, launches, and opens a new chat. The microphone only works once
  * a recognizer service is registered through deviceHasARecognizer, so tests call it or skip it to
- * pick between the success path and the not-found path. Icons are compared by the drawable
- * resource they were created from.
+ * pick between the success path and the not-found path. recognizerHears plays the part of the
+ * person speaking, and readySpeechEngine makes the app's speech engine able to answer. Icons are
+ * compared by the drawable resource they were created from.
  */
 package com.talsania.nexus.chat
 
@@ -83,6 +84,29 @@
         ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "speech.Recognizer" } }
     )
 
+    /**
+     * Delivers text as the recognition result to the latest recognizer, which must be listening.
+     * The recognizer is looked up on each call, as the app may create a new one for each try.
+     */
+    private fun recognizerHears(text: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        Host.idle()
+    }
+
+    /**
+     * Reports the app's latest speech engine as ready and returns it. Call it once the app has
+     * created the engine.
+     */
+    private fun readySpeechEngine(): TextToSpeech {
+        // The language must be available before onInit reports success, or the engine would not be
+        // ready to speak.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
     @Test
     fun micAsksForTheMicrophoneListensAndPutsTheRecognizedTextInTheField() {
         val (activity, chat) = chat()
@@ -98,11 +122,8 @@
         Host.idle()
         assertEquals(R.drawable.baseline_stop_24, icon(mic))
 
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello world")) }
-        // Delivers a recognition result to the latest recognizer. The text fills the field and the
-        // mic icon returns.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        Host.idle()
+        // The recognized text fills the field and the mic icon returns.
+        recognizerHears("hello world")
         assertEquals("hello world", chat.binding.queryEditText.text.toString())
         assertEquals(R.drawable.baseline_mic_24, icon(mic))
     }
@@ -125,6 +146,14 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
         Host.idle()
         assertEquals(activity.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.baseline_mic_24, icon(mic))
+
+        // The error is not final: the next tap listens again, and what is heard fills the field.
+        mic.performClick()
+        Host.idle()
+        assertEquals(R.drawable.baseline_stop_24, icon(mic))
+        recognizerHears("hello again")
+        assertEquals("hello again", chat.binding.queryEditText.text.toString())
         assertEquals(R.drawable.baseline_mic_24, icon(mic))
     }
 
@@ -134,11 +163,7 @@
         chat.binding.queryEditText.setText("read this aloud")
         chat.binding.btnSend.performClick()
         settle()
-        // The language must be available before onInit reports success, or the engine would not be
-        // ready to speak.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = readySpeechEngine()
 
         // Row 1 is the bot's answer, below the question in row 0.
         val answer = chat.binding.recyclerView.getChildAt(1)
@@ -154,6 +179,32 @@
         play.performClick()
         assertTrue(shadowOf(engine).isStopped)
         assertEquals(R.drawable.ic_volume_on, icon(play))
+        // A third tap starts the engine again, so a stopped message can be replayed.
+        play.performClick()
+        assertFalse(shadowOf(engine).isStopped)
+        assertEquals(R.drawable.ic_volume_off, icon(play))
+    }
+
+    @Test
+    fun aDictatedQuestionIsSentAndItsAnswerReadAloud() {
+        val (_, chat) = chat()
+        deviceHasARecognizer()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        chat.binding.startRecordingBtn.performClick()
+        Host.idle()
+        recognizerHears("tell me a story")
+        assertEquals("tell me a story", chat.binding.queryEditText.text.toString())
+        // The dictated text is sent as it stands, with nothing typed.
+        chat.binding.btnSend.performClick()
+        settle()
+        val engine = readySpeechEngine()
+
+        // Row 1 is the bot's answer. The stub echoes the question, so hearing it back shows that
+        // the dictated words reached the server.
+        val play = chat.binding.recyclerView.getChildAt(1).findViewById<ImageView>(R.id.playText)!!
+        play.performClick()
+        assertEquals(" tell me a story ", shadowOf(engine).lastSpokenText)
+        assertEquals(R.drawable.ic_volume_off, icon(play))
     }
 
     @Test
